The dummy printer accepts every call and forgets it. After a caller sets a print area, starts a document and sends pages, the printer still reports a zero area, no name and zero pages. Code that runs a dry pass through it for layout or pagination gets figures that contradict what it just did.

The dummy should still draw nothing and reach no device. It should remember the print area, the name given when a page is requested and how many pages were sent. It should report these until it is reset, and then return to its initial values.

Today every member of this class is an empty body or a constant. The getters getX, getY, getWidth and getHeight all return 0. getPageCount returns 0. getName returns null. This holds whatever was passed to setBounds, createPage or printPage before. The class comment says so openly: no operation is carried out.

That is fine for a printer nobody asks questions of. The Printer interface, however, pairs setters with getters. setBounds has matching getX, getY, getWidth and getHeight. printPage has getPageCount. createPage takes a name, and getName hands one back. A caller that swaps in this printer to do a dry pass breaks that pairing. It might measure a layout, count pages or test a flow without a real device. If it calls setBounds(10, 20, 100, 50) and then reads getWidth(), it gets 0, not 100. Any computation that divides by or lays out against the printable width collapses or divides by zero.

What I want is a printer that still prints nothing but answers consistently. It should remember what it was told. Drawing stays a no-op: drawShape, drawImageFile, drawStream and drawTextBox keep empty bodies, and setFont, hasFont and isSupported keep their present answers. Only the state with a direct getter counterpart gets recorded. That state is the print area, the document name and the number of pages sent.

The state needs fields: a name, four doubles for the area, and an int for the page count. I follow the naming seen elsewhere in this code, such as the p_sListener and p_sFamily parameters, and use m_ prefixes with a type letter. That gives m_sNom, m_dX, m_dY, m_dLargeur, m_dHauteur and m_nNbPages. Their initial values are exactly what the getters return today: null for the name and 0 for the rest. A freshly built printer therefore answers exactly as before until someone feeds it values.

setBounds stores its four arguments as given. I thought about validating them, for example rejecting negative widths. A real printer implementation may or may not do that, and the dummy's job is to mirror, not to police. Rejecting values would add exceptions the interface's callers have never seen from this class. So the numbers go in untouched, and the getters return them untouched.

createPage still returns null. I cannot build a PrintOutput here: the type is defined elsewhere, and inventing an implementation would be guesswork. What the method can do is keep its name argument so getName reflects it. I read getName as the name of the document being produced. That is probably right given that createPage is the only place besides setFont, whose name is a font's, where a name enters the interface. I will word the method comment to say exactly what is kept, so nobody is misled into thinking it is the device name.

The page count needs a decision about what counts. The natural point is printPage, since that is where a finished page is handed over. One catch comes from createPage returning null: a caller that requests a page here and then sends it to printPage will pass null. If I only counted non-null pages, the count would never move for the very flow this printer supports. So every call to printPage counts as one page, whatever the argument. That keeps getPageCount equal to the number of pages the caller believes it sent.

reset is today an empty body. Once the class holds state, reset is the obvious place to drop it. It puts the name back to null and every area value and the count back to 0. After reset, the printer is indistinguishable from a new one. I considered also clearing state in finish. But finish ends a job, and a caller may well want to read the page count right after finishing, so finish stays as it is.

I leave getZoom, setScale and setMargin alone. One could guess that getZoom should echo setScale, or that the margin shifts getX and getY. Nothing in these lines ties those together, and the zoom flag of createPage suggests zoom is its own notion. Wiring them up on a guess could produce figures a real printer never would, which is worse than the current honest zero. getCurrentPage also keeps returning null, for the same reason createPage does.

Two examples show the difference. First, a new printer receives setBounds(10, 20, 100, 50). Today getX, getY, getWidth and getHeight give 0, 0, 0 and 0. Afterwards they give 10, 20, 100 and 50. Second, a caller calls createPage("Facture", ...) and printPage twice. Today getName gives null and getPageCount gives 0. Afterwards they give "Facture" and 2. A following reset brings them back to null and 0.

Since the instance now carries mutable state, one question is whether it is shared. If some code keeps a single NullPrinter for the whole application, recorded values could leak from one job to the next. That probably still has to be checked where instances are created. The reset method covers it either way, and callers that already call reset between jobs will see clean state. I do not add synchronisation. None of the other code here suggests concurrent use of one printer, and the real printers are probably not synchronised either.

The class comment becomes false as it stands, because the printer now does record things. It needs rewording: nothing is drawn or sent to a device, but the area, the document name and the page count are kept so the getters match the calls received. The same goes for short comments on the methods whose behaviour changes, in the French, entity-escaped style the file already uses.

A test should pin down several things. First, a new instance returns 0 from every geometry getter, 0 pages and a null name. Second, setBounds values come back exactly, including negative and fractional ones. Third, printPage(null) increments the count. Fourth, createPage returns null but sets getName. Fifth, reset restores every one of these to its initial value. A last check should confirm that finish does not clear the page count.

Callers that only used the printer as a sink see no difference. Every setter still accepts the same arguments without throwing. Every drawing call is still empty, and the answers only change for values that were explicitly supplied.

@@ -13,20 +13,39 @@
 import java.io.InputStream;
 
 /**
- * Impl&eacute;mentation vide de l'interface d'impression : aucune op&eacute;ration
- * n'est effectu&eacute;e.
+ * Impl&eacute;mentation vide de l'interface d'impression : rien n'est dessin&eacute;
+ * ni envoy&eacute; &agrave; un p&eacute;riph&eacute;rique. L'imprimante m&eacute;morise toutefois
+ * la zone d'impression, le nom du document et le nombre de pages imprim&eacute;es
+ * afin que les accesseurs renvoient des valeurs coh&eacute;rentes avec les appels re&ccedil;us.
  */
 public final class NullPrinter implements Printer
 {
+	/** Nom du document transmis au dernier appel de createPage (null tant qu'aucune page n'a &eacute;t&eacute; demand&eacute;e). */
+	private String m_sNom = null;
+
+	/** Zone d'impression courante, telle que fournie par setBounds. */
+	private double m_dX = 0;
+	private double m_dY = 0;
+	private double m_dLargeur = 0;
+	private double m_dHauteur = 0;
+
+	/** Nombre d'appels &agrave; printPage depuis la cr&eacute;ation de l'imprimante ou le dernier reset. */
+	private int m_nNbPages = 0;
+
 	@Override
 	public final double getZoom()
 	{
 		return 0;
 	}
 
+	/**
+	 * Aucune page n'est cr&eacute;&eacute;e : la m&eacute;thode renvoie toujours null.
+	 * Le nom du document est cependant m&eacute;moris&eacute; pour &ecirc;tre restitu&eacute; par getName.
+	 */
 	@Override
 	public final PrintOutput createPage(String name, double size, boolean landscape, boolean color, boolean duplex, boolean zoom, int copies)
 	{
+		m_sNom = name;
 		return null;
 	}
 
@@ -38,6 +57,11 @@
 	@Override
 	public final void setBounds(double x, double y, double width, double height)
 	{
+		// Les valeurs sont conserv&eacute;es telles quelles, sans contr&ocirc;le.
+		m_dX = x;
+		m_dY = y;
+		m_dLargeur = width;
+		m_dHauteur = height;
 	}
 
 	@Override
@@ -45,9 +69,14 @@
 	{		
 	}
 	
+	/**
+	 * Rien n'est imprim&eacute;, mais chaque appel compte pour une page,
+	 * y compris lorsque la page transmise est null (cas des pages issues de createPage).
+	 */
 	@Override
    	public final void printPage(PrintOutput page) throws PrinterException
    	{
+		m_nNbPages++;
    	}
 
 	@Override
@@ -90,7 +119,7 @@
 	@Override
 	public final String getName()
 	{
-		return null;
+		return m_sNom;
 	}
 
 	@Override
@@ -101,12 +130,19 @@
 	@Override
 	public final void reset()
 	{
+		// Retour &agrave; l'&eacute;tat initial de l'imprimante.
+		m_sNom = null;
+		m_dX = 0;
+		m_dY = 0;
+		m_dLargeur = 0;
+		m_dHauteur = 0;
+		m_nNbPages = 0;
 	}
 
 	@Override
 	public final int getPageCount()
 	{
-		return 0;
+		return m_nNbPages;
 	}
 
 	@Override
@@ -120,27 +156,31 @@
 		return null;
 	}
 
+	/**
+	 * Les accesseurs de g&eacute;om&eacute;trie renvoient la zone transmise au dernier
+	 * appel de setBounds, ou 0 si aucune zone n'a &eacute;t&eacute; d&eacute;finie depuis le dernier reset.
+	 */
 	@Override
 	public final double getWidth()
 	{
-		return 0;
+		return m_dLargeur;
 	}
 
 	@Override
 	public final double getHeight()
 	{
-		return 0;
+		return m_dHauteur;
 	}
 
 	@Override
 	public final double getX()
 	{
-		return 0;
+		return m_dX;
 	}
 
 	@Override
 	public final double getY()
 	{
-		return 0;
+		return m_dY;
 	}
 }
